A list entry's clip duration lives in a field called orientation, and the only place that turns it into text is the list adapter, with its own inline arithmetic. Nothing on the entry says the value is milliseconds, marks "no duration", or gives a shared way to format it. The adapter's mm:ss text also breaks down past an hour, showing "62:05" instead of an hour-aware form. It uses the device locale's digits too. The entry should expose its duration plainly: whether it has one, its length, a way to set it, and a locale-stable mm:ss / h:mm:ss text.

Today the entry stores the clip length in the public int `orientation`. Its javadoc only says the adapter formats the value as mm:ss when it is positive. The adapter does that inline: it checks `getOrientation() > 0` and builds the text with `String.format("%02d:%02d", (getOrientation()/1000)/60, (getOrientation()/1000)%60)`. So the unit is milliseconds, "positive" means "has a duration", and the formatting rule exists only at that one call site. The model itself says none of this.

That causes three problems. First, the name `orientation` suggests something else entirely. Anyone filling entries from the remote file list has to know by convention that this slot takes milliseconds. Second, the model does not say what counts as no duration. The adapter treats zero and negatives the same, but another caller could easily test `!= 0` and show "00:00" for a photo with a stray negative value. Third, the format has no hour field, so minutes just keep growing.

Two examples show the gap. With `orientation` at 3725000, the adapter computes 3725 seconds and prints "62:05". With 6000000 it prints "100:00". With 65432 it prints "01:05", which is fine. The three-argument `String.format` also uses the default locale. Under a locale with non-ASCII digits, the zero-padded numbers may come out in that script rather than as the 0–9 a timestamp usually needs.

I want the entry to own its duration. Renaming the field is out: `orientation` is public, the constructor and `initialize` take it positionally, and the adapter calls `getOrientation()`. Those must keep compiling and returning exactly what they return now. So the field and its getter stay as they are, and I rewrite the javadoc to state plainly that the field holds the clip duration in milliseconds and that zero or negative means none. The header comment at the top of the class gets a sentence pointing at the duration accessors, so the next reader does not trust the field name.

On top of that I add the accessors. `hasDuration()` returns `orientation > 0`, the same test the adapter uses, so the two cannot disagree. `getDurationMillis()` clamps negatives to 0, so a caller doing arithmetic never sees a negative length. `getDurationSeconds()` divides by 1000 with integer division. It truncates rather than rounds, matching the adapter's mm:ss text: 59999 ms reads as 59 seconds in both places, and a list row will not differ by one second from some other view. The magic numbers go into private constants for milliseconds per second, seconds per minute and seconds per hour, so the arithmetic reads as units.

For formatting there are two entry points. A static `formatDuration(long)` takes any millisecond value, so code that holds a raw length without an entry can share the rule. An instance `getFormattedDuration()` returns that text, or null when `hasDuration()` is false. I choose null over a fixed placeholder because callers today hide the duration view entirely when there is none. Handing them text like "00:00" would invite showing it. The static method clamps negatives to zero first, then splits into hours, minutes and seconds. With hours above zero it prints "%d:%02d:%02d", otherwise the same "%02d:%02d" as the adapter. Both calls pass `Locale.US`, so the digits are ASCII wherever the device is set, and that needs the `java.util.Locale` import. The parameter is a long so the static helper works for lengths that do not fit the int field; the instance path just widens.

With the new lines, 3725000 gives "1:02:05" and 6000000 gives "1:40:00". 65432 still gives "01:05", and 3599999 gives "59:59", exactly what the adapter prints today. Apart from the digits under locales that do not use 0–9, only durations of an hour or more look different, and only through the new method. The adapter's own inline code does not change here, so the list keeps its current text until someone switches it over. That switch is a separate step and needs its own check of the row layout for the longer string.

I also add a `setDurationMillis(int)` so callers that learn the length after construction do not have to write the oddly named field. It stores `Math.max(0, value)`. A negative input therefore becomes 0, which reads as "no duration" through both `hasDuration()` and the adapter's `> 0` check. Values that were already positive are stored unchanged, so `getOrientation()` keeps returning them as before. I leave `initialize` alone. It still copies the raw value into `orientation`, because changing what `getOrientation()` returns for existing callers is not part of this task. The new accessors handle negatives on the read side anyway.

Some edge cases to note. Zero yields `hasDuration()` false, `getDurationMillis()` 0 and `getFormattedDuration()` null. Exactly 3600000 ms yields "1:00:00", because the hour check is `hours > 0` and hours is 1. A duration under one second, such as 400 ms, counts as having a duration but formats as "00:00". That matches the adapter, which also prints "00:00" for such values because they are positive. The int field caps durations at about 596 hours, well beyond any recorded clip. `Integer.MIN_VALUE` passed to the setter clamps to 0 without overflow, since `Math.max` does no arithmetic.

A test should pin `formatDuration` at 0, 999, 59999, 65432, 3599999, 3600000, 3725000 and a negative value, asserting "00:00", "00:00", "00:59", "01:05", "59:59", "1:00:00", "1:02:05" and "00:00". It should check that `getFormattedDuration()` is null for an entry built with 0 or -5 as its last int argument. It should check that `setDurationMillis(-1)` leaves `getOrientation()` at 0, and that `getOrientation()` still returns a constructor value such as 65432 unchanged. One case should run with the default locale set to one that uses different digits, to prove the output stays ASCII.

@@ -1,9 +1,12 @@
 /*
  * Mutable record for one entry of the media list, which the adapter reads by position. The
  * constructor only delegates to initialize. initialize is final and can be called again to
- * overwrite every field in place except downloadState, selected and hidden.
+ * overwrite every field in place except downloadState, selected and hidden. The orientation field
+ * carries the clip duration in milliseconds; use the duration accessors rather than the field.
  */
 package app.media.list;
+
+import java.util.Locale;
 
 public class MediaItem {
     public int id;
@@ -17,9 +20,15 @@
     public double progress;
     public int rotation;
     /**
-     * The adapter formats this value as an mm:ss duration when it is positive.
+     * Despite its name this holds the clip duration in milliseconds; zero or a negative value
+     * means the entry has no duration. Prefer getDurationMillis, hasDuration and
+     * getFormattedDuration over reading it directly.
      */
     public int orientation;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Stays -1 unless set directly; the adapter hides the type icon for negative values and picks
@@ -36,6 +45,24 @@
 
     public MediaItem(int id, int type, String filePath, String thumbnailPath, long dateTaken, long accessTime, double progress, int width, int height, int rotation, int orientation, String name) {
         initialize(id, type, filePath, thumbnailPath, dateTaken, accessTime, progress, width, height, rotation, orientation, name);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when the entry has none.
+     */
+    public int getDurationMillis() {
+        return orientation > 0 ? orientation : 0;
+    }
+
+    public boolean hasDuration() {
+        return orientation > 0;
+    }
+
+    /**
+     * Whole seconds of the duration; partial seconds are dropped, matching the list's mm:ss text.
+     */
+    public int getDurationSeconds() {
+        return getDurationMillis() / MILLIS_PER_SECOND;
     }
 
     public int getOrientation() {
@@ -81,6 +108,30 @@
         return downloadState;
     }
 
+    /**
+     * Returns the duration as mm:ss, or h:mm:ss once it reaches an hour, or null when the entry
+     * has no duration.
+     */
+    public String getFormattedDuration() {
+        return hasDuration() ? formatDuration(orientation) : null;
+    }
+
+    /**
+     * Formats a millisecond duration as mm:ss below one hour and h:mm:ss from one hour on.
+     * Partial seconds are truncated and negative values are treated as zero. ASCII digits are
+     * used regardless of the device locale.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public final void initialize(int id, int type, String filePath, String thumbnailPath, long dateTaken, long accessTime, double progress, int width, int height, int rotation, int orientation, String name) {
         this.type = type;
         this.filePath = filePath;
@@ -102,4 +153,11 @@
     public void setSelected(boolean select) {
         this.selected = select;
     }
+
+    /**
+     * Stores a new duration; negative values are stored as 0 so the entry reads as having none.
+     */
+    public void setDurationMillis(int durationMillis) {
+        this.orientation = Math.max(0, durationMillis);
+    }
 }
